The split mirrors wizard page spells out every rejection by hand: log line, error object, exception, throw. The attribute and status checks each carry that sequence twice, once for one particular top window and once for all others, with bare error numbers throughout. Adding or adjusting a rule means copying a block and hoping the right number lands in the right branch. Rework the page's rejection handling so each rule reads as one short decision, and the window-dependent choice and the meaning of each number are stated once. Error codes, log texts and check order must stay exactly as they are.

The page refuses to continue for five reasons: the cached selection is null, it is empty, the copy type comes back as -1, the attribute check fails, or the status check fails. Each reason is written as the same small ritual of a putlog call, a new SJctrError with 210 and 22 in front, a createException call and a throw. The last two reasons do it twice over, so there are seven copies of the sequence for five decisions.

The cost is mostly in the attribute and status checks. Both compare the top window's display ID with 13314 and then repeat the whole block in each branch, differing only in the final number and in whether the log text ends in ErrorLevel5 or ErrorLevel4. The comment on the status check even has to refer back to the attribute check to explain itself. A slip such as swapping 206050 and 206015 would compile and look perfectly normal on review.

What I want is for checkStartData and checkConstructData to show the rules and nothing else. Two private methods are enough. createRejection takes the step name, the reason and the code, writes the log line and builds the exception. createMirrorRejection sits on top of it and settles the one question that depends on the top window, then hands over the matching suffix and code.

I have the helpers return the exception instead of throwing it. With a throw statement left at each decision, a reader sees at once that control leaves there, and so does the compiler. A void method that always throws would work here too, but the line after the call would look reachable, which is a poor trade in code whose whole point is to stop the wizard.

The numbers get names. 107001 becomes ERR_NO_SELECTION and 206010 becomes ERR_MIXED_COPY_TYPE. The window-dependent ones come in pairs, ERR_ATTRIBUTE_LEVEL4 and ERR_ATTRIBUTE_LEVEL5 for 206006 and 206067, and ERR_STATUS_LEVEL4 and ERR_STATUS_LEVEL5 for 206015 and 206050. I borrow the level wording from the log texts because that is the only vocabulary the present code offers for the difference.

For 13314 I have less to go on. The code says only that it is a display ID of the top window, so I name it DISP_ID_LEVEL5_WINDOW after the effect it has on this page and do not claim which window it is. If someone knows the proper name, renaming one private constant is trivial, whereas a wrong guess in a comment would mislead for a long time.

One alternative is a table or enum that maps each rule to its text and codes. With five reasons, of which only two have a pair of codes, that adds a type and a lookup for very little. Another is to put the helpers in SJctrRemoteReplicationUtility, since other wizard pages probably repeat the same pattern. That would widen a shared class on an assumption I still have to check, so I keep them private to this page.

It is also tempting to fold the null and empty cases of checkStartData into one condition, as both raise 107001. I leave them apart because their log lines differ: one says the inherited list data is null, the other that its size is zero. That distinction is useful when someone works out why a page did not open, and dropping it would change what the log says.

Take a selection whose attribute check fails while the top window has display ID 13314. Today the first branch logs "Contained invalid mirror attribute.(ErrorLevel5)" and throws an error with 206067. Under the new lines createMirrorRejection receives the reason without its suffix, finds the same ID, appends "(ErrorLevel5)" and passes on level5Code, which is 206067. The log text and the code come out identical.

Now take a failed status check under a top window with some other ID, say 13315. The present else branch logs "Contained invaid Mirror Status.(ErrorLevel4)" and uses 206015. The new path skips the comparison's return, appends "(ErrorLevel4)" and uses level4Code, again 206015. The misspelt word in that text is deliberate on my part: log texts are to stay as they are, and somebody may be searching for it.

The timing of the window lookup matters as well. At present getTopWindow is called only once a check has already failed, and never for the mixed copy type. I keep that by doing the lookup inside createMirrorRejection, which is evaluated only within the failing branches, while the copy type rejection calls createRejection directly. A selection that passes every check therefore still never asks for the top window here.

The rethrow is unaffected. The three construct-time rejections are still thrown inside the try block of checkConstructData, so its catch of SJcException still receives them and passes them to convRReplicaLogicalErr with 107002. I leave that number in place, because it marks a failed step and not a rule about mirrors. The checkStartData rejections go straight to the caller, as they do now. The only difference inside the exception is probably one more stack frame, or two where createMirrorRejection is involved.

Nothing outside the class has to follow. SJctrSplitMirrorsSubWizard refers to this controller by its class object, in an array of classes, and the class name and the public methods keep their signatures. Everything I introduce is private, and no new import is needed because SJcException and SJctrError are already used in these methods.

A test should pin the pairing, since that is where a mistake would hide. For each of the attribute and status failures it should run once with display ID 13314 and once with another value, and check the code given to SJctrError and the logged text. Two further cases cover a null and an empty selection, both with 107001 but with different texts, and one covers a copy type of -1 with 206010, which must not vary with the window.

@@ -54,6 +54,24 @@
 
 	private static final String KEY_SPLIT_MIRROR_MODEL = "COM_SPLIT_MIRROR_MODEL";
 
+	/**
+	 * Display ID of the top window under which the attribute and status checks raise their
+	 * LEVEL5 codes. Every other top window gets the LEVEL4 codes.
+	 */
+	private static final int DISP_ID_LEVEL5_WINDOW = 13314;
+
+	private static final int ERR_NO_SELECTION = 107001;
+
+	private static final int ERR_MIXED_COPY_TYPE = 206010;
+
+	private static final int ERR_ATTRIBUTE_LEVEL4 = 206006;
+
+	private static final int ERR_ATTRIBUTE_LEVEL5 = 206067;
+
+	private static final int ERR_STATUS_LEVEL4 = 206015;
+
+	private static final int ERR_STATUS_LEVEL5 = 206050;
+
 	public SJctrSplitMirrorsDC() {
 		super(DISP_ID);
 		// The models must exist before any check method runs, because those methods cast the
@@ -112,19 +130,13 @@
 		List<?> viewDataList = this.getProxy().getCache("KEY_SELECTED_MIRROR");
 
 		if (null == viewDataList) {
-			logUty.putlog("checkStartData", "Inherited list data is null.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-
-			SJcException exp = err.createException();
-			throw exp;
+			throw createRejection("checkStartData",
+					"Inherited list data is null.", ERR_NO_SELECTION);
 		}
 
 		if (0 == viewDataList.size()) {
-			logUty.putlog("checkStartData", "Size of inherited list data is zero.");
-			SJctrError err = new SJctrError(210, 22, 107001);
-
-			SJcException exp = err.createException();
-			throw exp;
+			throw createRejection("checkStartData",
+					"Size of inherited list data is zero.", ERR_NO_SELECTION);
 		}
 
 		return ret;
@@ -150,58 +162,24 @@
 			// It is also the default in SJctrSplitMirrorsDataModel, so a stored copy type is never
 			// -1.
 			if (copytype == -1) {
-				logUty.putlog("checkConstructData", "Copy type is mixed.");
-				SJctrError err = new SJctrError(210, 22, 206010);
-
-				SJcException exp = err.createException();
-				throw exp;
+				throw createRejection("checkConstructData",
+						"Copy type is mixed.", ERR_MIXED_COPY_TYPE);
 			}
 
 			boolean attribute = SJctrRemoteReplicationUtility
 					.checkMirrorAttributeMaster(mirrorExist, false);
 
 			if (!attribute) {
-				// When the top window's display ID is 13314, error 206067 is raised instead of
-				// 206006. The log tags these as ErrorLevel5 and ErrorLevel4.
-				if (13314 == this.getTopWindow().getDisplayID()) {
-					logUty.putlog("checkConstructData",
-							"Contained invalid mirror attribute.(ErrorLevel5)");
-					SJctrError err = new SJctrError(210, 22, 206067);
-
-					SJcException exp = err.createException();
-					throw exp;
-				} else {
-					logUty.putlog("checkConstructData",
-							"Contained invalid mirror attribute.(ErrorLevel4)");
-
-					SJctrError err = new SJctrError(210, 22, 206006);
-
-					SJcException exp = err.createException();
-					throw exp;
-				}
+				throw createMirrorRejection("Contained invalid mirror attribute.",
+						ERR_ATTRIBUTE_LEVEL4, ERR_ATTRIBUTE_LEVEL5);
 			}
 
 			boolean st = SJctrRemoteReplicationUtility
 					.checkSplitMirrorStatus(mirrorExist);
 
 			if (!st) {
-				// The same display-ID split as the attribute check applies here: 206050 for 13314
-				// and 206015 otherwise.
-				if (13314 == this.getTopWindow().getDisplayID()) {
-					logUty.putlog("checkConstructData",
-							"Contained invaid Mirror Status.(ErrorLevel5)");
-					SJctrError err = new SJctrError(210, 22, 206050);
-
-					SJcException exp = err.createException();
-					throw exp;
-				} else {
-					logUty.putlog("checkConstructData",
-							"Contained invaid Mirror Status.(ErrorLevel4)");
-					SJctrError err = new SJctrError(210, 22, 206015);
-
-					SJcException exp = err.createException();
-					throw exp;
-				}
+				throw createMirrorRejection("Contained invaid Mirror Status.",
+						ERR_STATUS_LEVEL4, ERR_STATUS_LEVEL5);
 			}
 
 			SJctrSplitMirrorsTableModel table = (SJctrSplitMirrorsTableModel) this
@@ -216,6 +194,31 @@
 					107002);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why the page refuses to go on and builds the matching exception. The caller throws
+	 * the result, so that every rule still visibly ends in a throw.
+	 */
+	private SJcException createRejection(String step, String reason, int errorCode) {
+		logUty.putlog(step, reason);
+		SJctrError err = new SJctrError(210, 22, errorCode);
+
+		return err.createException();
+	}
+
+	/**
+	 * Builds the rejection for a checkConstructData rule whose error code depends on the top
+	 * window. The log text gets the level as a suffix, so reason is passed without it.
+	 */
+	private SJcException createMirrorRejection(String reason, int level4Code, int level5Code) {
+		if (DISP_ID_LEVEL5_WINDOW == this.getTopWindow().getDisplayID()) {
+			return createRejection("checkConstructData",
+					reason + "(ErrorLevel5)", level5Code);
+		}
+
+		return createRejection("checkConstructData",
+				reason + "(ErrorLevel4)", level4Code);
 	}
 
 	@Override
